The layout-script test checks each designer script only once, at a single screen size, and only for a handful of views. Nothing shows that the home script gives the same placement when it runs again on fresh views. Nothing shows that the go script's image keeps filling the width on screens other than 1080 by 1920. The home script's long list of view names is also written inline, so it cannot be shared by further cases. The script tests should cover repeated runs and several screen sizes, with every existing check kept.

Today one test, layoutScriptsThatNoScreenLoadsPlaceTheirViews, builds wrappers for the twenty-one names the home script expects and runs LS_lyt_home.LS_general once with 1080, 1600 and 2. It then reads three numbers: pnl_home at 1332 tall, img_frame at 574 tall and btn_min at top 11. It also builds a single imageview1 and runs LS_go.LS_general at 1080, 1920 and 3, checking left 0, top 0 and width 1080. Each script is pinned at exactly one input. For the home script, only three of the twenty-one views are looked at.

That leaves two gaps. The comment above the go call says imageview1 "fills the width from the top-left corner", but the test can only see that at width 1080. A script that hard-codes 1080 would pass just as well as one that follows the screen. For the home script there is no check that the placement depends only on its inputs. The views all start at 100 by 50, and the script probably reads some of those current sizes while it places others. If it leaned on state left over from an earlier run, nothing here would show it.

I want two new tests, plus a small amount of shared setup. The first runs the home script on two separately built maps with the same width, height and scale, and compares the full geometry of every view. The second runs the go script at several sizes and checks that imageview1 sits at the origin and is exactly as wide as the width passed in.

To compare every view, I need a compact snapshot of the result. I add a helper, geometry, that walks the map in insertion order and records left, top, width and height for each name as one comma-separated string. It uses the same vw accessors the existing assertions already call. Comparing two such LinkedHashMaps with assertEquals then checks names, order and all four figures at once, and a failure message prints both snapshots in full. Iterating needs Map.Entry, so java.util.Map becomes a new import.

The name list moves into a HOME_VIEWS array, with the same names in the same order. The existing test passes it to the varargs views helper, so its behaviour and its three assertions do not change. The new determinism test reuses the array instead of repeating twenty-one strings.

In the determinism test I also assert that the two maps hold different wrapper objects for pnl_home, using assertNotSame. Two fresh calls to views already build new ImageViews, but stating it guards the test's meaning: equal geometry cannot come from both maps pointing at the same views. I add a size check, that the snapshot holds HOME_VIEWS.length entries, so a script that somehow dropped or added entries would be caught. I repeat the 1332 and 574 heights on the second run, so the agreed figures hold after an earlier run as well as on the first. I considered running the script twice on the same map instead. Whether that settles on the same numbers depends on how the script orders its reads and writes, which I have not checked, so fresh maps are the honest comparison.

For the go script, I use three sizes in a loop: 720 by 1280 at scale 2, 1080 by 1920 at scale 3 and 1440 by 2560 at scale 4. Each iteration builds a fresh imageview1, since reusing one would hide a script that fails to reset width. The assertion messages carry the size and scale, so a failure says which screen broke. Take 720, 1280, 2. If the script probably sets the width to the full given width, the view ends with left 0, top 0 and width 720 rather than its starting 100. At 1440 the width becomes 1440. A hard-coded 1080 would pass the existing check but fail both of these. The 1080 row repeats the current case on purpose, so the loop covers the known-good input too.

The integer scale values are passed the same way the existing calls pass 2 and 3, so they work whether LS_general takes the scale as a float or an int. I do not assert any other home-script coordinates at new sizes, because I cannot derive them from what the test knows today. Inventing expected numbers would only make the test wrong. The class comment currently describes two tests and says the layout scripts are run "directly on views built by hand". I extend it to mention the repeated and multi-size runs so it stays accurate.

Nothing in the virtues-screen test is touched, and the existing layout assertions stay exactly as strict as before. The views helper keeps its signature, and the new constant and geometry helper are package-level statics in the same style as views.

@@ -4,10 +4,13 @@
  * inner panel and its only label. It confirms the text came from the database and that the panel
  * was sized to the label's height. The second test builds ImageView wrappers of 100 by 50 under
  * the names each script expects, then calls LS_general with a width, a height and a scale.
+ * Two more tests run the home script on two fresh sets of views and expect identical placement,
+ * and run the go script at several screen sizes, expecting imageview1 to span each given width.
  */
 package com.quaberix.yasin.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,12 +66,28 @@
 		return views;
 	}
 
+	/** The views the home layout script reads, in the order the script is given them. */
+	static final String[] HOME_VIEWS = { "pnl_header", "img_header", "pnl_home", "pnl_footer", "btn_home",
+			"btn_play", "btn_pause", "btn_setting", "btn_setting_active", "btn_list", "btn_list_active", "img_madah",
+			"lbl_name", "img_frame", "btn_min", "btn_zoom", "btn_tran", "btn_stop", "pnl_tabligh", "lbl_text",
+			"pnl_tap" };
+
+	/**
+	 * Left, top, width and height of each view after a script ran, keyed by name in insertion
+	 * order.
+	 */
+	static LinkedHashMap<String, String> geometry(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+		LinkedHashMap<String, String> geometry = new LinkedHashMap<>();
+		for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : views.entrySet()) {
+			geometry.put(e.getKey(), e.getValue().vw.getLeft() + "," + e.getValue().vw.getTop() + ","
+					+ e.getValue().vw.getWidth() + "," + e.getValue().vw.getHeight());
+		}
+		return geometry;
+	}
+
 	@Test
 	public void layoutScriptsThatNoScreenLoadsPlaceTheirViews() {
-		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> home = views("pnl_header", "img_header", "pnl_home",
-				"pnl_footer", "btn_home", "btn_play", "btn_pause", "btn_setting", "btn_setting_active", "btn_list",
-				"btn_list_active", "img_madah", "lbl_name", "img_frame", "btn_min", "btn_zoom", "btn_tran", "btn_stop",
-				"pnl_tabligh", "lbl_text", "pnl_tap");
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> home = views(HOME_VIEWS);
 		// The script gets width 1080, height 1600 and scale 2; with those, pnl_home becomes 1332
 		// tall and img_frame 574.
 		LS_lyt_home.LS_general(home, 1080, 1600, 2);
@@ -82,4 +102,32 @@
 		assertEquals(0, go.get("imageview1").vw.getTop());
 		assertEquals(1080, go.get("imageview1").vw.getWidth());
 	}
+
+	@Test
+	public void homeScriptPlacesFreshViewsTheSameWayEachTime() {
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> first = views(HOME_VIEWS);
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> second = views(HOME_VIEWS);
+		// The two maps hold different views, so equal results cannot come from shared objects.
+		assertNotSame(first.get("pnl_home").vw, second.get("pnl_home").vw);
+		LS_lyt_home.LS_general(first, 1080, 1600, 2);
+		LS_lyt_home.LS_general(second, 1080, 1600, 2);
+		assertEquals(HOME_VIEWS.length, geometry(first).size());
+		assertEquals(geometry(first), geometry(second));
+		// The figures checked for a single run hold for the second run as well.
+		assertEquals(1332, second.get("pnl_home").vw.getHeight());
+		assertEquals(574, second.get("img_frame").vw.getHeight());
+	}
+
+	@Test
+	public void goScriptFillsTheWidthAtOtherScreenSizes() {
+		int[][] sizes = { { 720, 1280, 2 }, { 1080, 1920, 3 }, { 1440, 2560, 4 } };
+		for (int[] size : sizes) {
+			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> go = views("imageview1");
+			LS_go.LS_general(go, size[0], size[1], size[2]);
+			String at = size[0] + "x" + size[1] + " at scale " + size[2];
+			assertEquals(at, 0, go.get("imageview1").vw.getLeft());
+			assertEquals(at, 0, go.get("imageview1").vw.getTop());
+			assertEquals(at, size[0], go.get("imageview1").vw.getWidth());
+		}
+	}
 }
